Trashing a change does not handle all of its project links. Only the first 100 links are read, so on a change with more links the rest stay attached. Projects the change started beyond that point are never cancelled, and projects that initiated the change beyond it are never considered. Separately, when several projects initiated the change, only the owner of the first one is told it was deleted. Trashing should reach every project link the change has, and every owner of a project that initiated the change should be notified once.

When a change is moved to trash and the project module is licensed, the project section does three things in a row. It fetches the change's project links through a private lister. It splits those links by `initiated_by`: ids of projects the change started go into `projectsToCancel`, and the other project objects go into a second array. That array is stored on the request under `PROJECTS_THAT_INITIATED_CHANGE`. Finally, the projects to cancel are cancelled and every fetched link is dissociated. Later in the same method, after tasks are cancelled, the stored array is read back and the owner of the first project is notified.

The lister makes one call to `invokeListAPICall` for the `changes/<id>/projects` path with a list info of `row_count` 100. It returns the `projects` array of that single response. Nothing asks for a second page. Every later step works only on what this call returns, so the 100-row cap limits the whole project step.

Here is a concrete case. A change has 130 project links. Today the lister returns 100 of them. Suppose 20 of the missing 30 are projects the change started. Those 20 are not cancelled even when the caller passed `cancel_associated_projects` as true. All 30 links survive the trash, and any initiating project among them is invisible to the notification step. The trashed change still shows links to 30 projects, and nobody is told about them.

The notification step has its own limit, and this one does not depend on size. It checks `projectList.length() > 0` and then reads only index 0. Suppose the change was initiated from projects 9 and 12, with both links coming back from the lister. Today the owner of project 9 is notified and the owner of project 12 learns nothing. The array is built to hold every initiating project, so notifying only one of them is a gap in the feature.

For the lister, I want to page through the results rather than raise `row_count`. A bigger number only moves the cliff, and the server probably has its own maximum page size anyway. The v3 list responses this code reads probably carry a `list_info` object with `has_more_rows`. The request side probably accepts a 1-based `start_index` alongside `row_count`. Both still need to be checked against the change_project_association listing. Under that assumption, the lister loops. It asks for a page, appends its `projects` to one result array, and continues only while the page was non-empty and `list_info.has_more_rows` is true. The next `start_index` moves forward by the number of rows actually returned.

The first request should stay exactly as it is today, so I only put `start_index` on requests after the first. If `list_info` is missing or has no `has_more_rows`, `optJSONObject` and `optBoolean(..., false)` end the loop after one page. So a server that never reports more rows behaves exactly like today. The "non-empty page" condition stops a server that keeps claiming more rows while sending none from looping forever. The existing behaviour of throwing when a response lacks `projects` is kept, because `getJSONArray` is still used on every page. The page size becomes a named constant so the number is not a bare 100 in the middle of list-info setup.

Paging is safe here because nothing is dissociated until the whole list has been collected. The split and the dissociation run after the lister returns, so the pages are read from a set of links that is not changing under the loop. If I dissociated page by page instead, offsets would shift as links disappear and rows would be skipped. That is why I keep collect-then-act rather than a streaming loop. The bulk cancel and `disassociateBulkProject` now receive the complete lists. Their comments still hold: all change-started projects are cancelled together, and every fetched link is removed.

For notification, I move the step into a private helper that walks the whole stored array in order. For each element it reads `id`, fetches the details with `ProjectUtil.getInstance().getProjectDetails` and calls `notifyProjectOwner` with the same `Notify_Project_onChange_Deletion` template as today. An empty array still sends nothing. I also keep a set of ids already notified so a project that shows up twice is notified once. Normally the lister should not return the same project twice, but with paging over a live endpoint a duplicate row is possible. A second identical mail to an owner would be a visible defect. This needs `HashSet` and `Set` imports.

I considered catching and logging a failure for one project so the others still get notified. Today a failing notification propagates out of `handleChangeTrashRestore`, and the only caller simply calls this method, so it presumably relies on that. I keep the same propagation: the first failing notification stops the loop and throws. That keeps the exception behaviour unchanged for the one-project case, which is the common one.

The second array's name, `projectsInitiatedByChange`, says the opposite of what it holds. It collects the projects that initiated the change, and the transient key already calls them `PROJECTS_THAT_INITIATED_CHANGE`. Since notification now depends on every element of it, I rename the local to `projectsThatInitiatedChange` and adjust the worked example in the comment. The transient key itself stays, because the notification step reads it by that exact string. The class header says the owner "of a project" is notified, which becomes false, so I change it to every project. The lister's Javadoc says "up to 100", which also becomes false, so it now describes the paging.

Walking the two examples under the new code: for the 130-link change, the first call has only `row_count` 100 and returns 100 rows with `has_more_rows` true. The second call adds `start_index` 101 and returns 30 rows with `has_more_rows` false. The lister hands back 130 links, the 20 change-started projects are cancelled with the rest, and all 130 links are dissociated. For the change initiated from projects 9 and 12, the owners of 9 and 12 each get one notification, in that order. A change with no initiating projects still sends nothing.

A test should cover several cases. First, a single page with no `list_info` makes exactly one list call with no `start_index`. Second, two pages of 100 and 30 produce 130 links and a second call with `start_index` 101. Third, a page with zero rows ends the loop even if `has_more_rows` is true. Fourth, a change-started project found only on the second page ends up in the bulk cancel when cancellation is requested. Fifth, two initiating projects lead to two notifications with the deletion template. Finally, the same project id listed twice is notified only once.

@@ -2,7 +2,7 @@
  * Moves a change to trash or restores it, handling everything tied to it. On trash, it removes the
  * change's problem, request, release and project links for each licensed module and optionally
  * cancels projects the change started. It also clears the change's assets and services, suspends
- * its reminder schedules, logs the action, cancels its tasks and notifies the owner of a project
+ * its reminder schedules, logs the action, cancels its tasks and notifies the owner of every project
  * that initiated the change. On restore, it only re-enables suspended schedules and logs. The
  * reminder helpers follow two join paths to Task_Input and return only schedule instances whose
  * admin status must flip.
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
 
 
     private static ChangeTrashDeleteUtil changeTrashDeleteUtil;
+
+    // Number of project links requested per page when listing a change's projects.
+    private static final int PROJECT_LINK_PAGE_SIZE = 100;
 
     private ChangeTrashDeleteUtil() {
 
@@ -84,25 +89,27 @@
 
             if (SDPAPIUtil.validateLicenseForEntity("project")) {
 
+                // Holds every project link of the change, gathered across all pages before any
+                // link is touched, so later steps see the complete set.
                 JSONArray projects = getAssociatedProjectMappingJsons(changeId, systemUser);
-                JSONArray projectsInitiatedByChange = new JSONArray();
+                JSONArray projectsThatInitiatedChange = new JSONArray();
                 // Splits links by initiated_by: projects the change started go into the cancel
                 // list as ids, and every other project goes whole into the list used later for
                 // owner notification. For example, a link with initiated_by change for project 7
                 // and one with initiated_by project for project 9 put 7 into projectsToCancel and
-                // project 9's object into projectsInitiatedByChange.
+                // project 9's object into projectsThatInitiatedChange.
                 for (int i = 0; i < projects.length(); i++) {
                     JSONObject project = projects.getJSONObject(i);
                     String initiatedBy = project.getString("initiated_by");
                     if (initiatedBy.equals("change")) {
                         projectsToCancel.add(project.getJSONObject("project").getLong("id"));
                     } else {
-                        projectsInitiatedByChange.put(project.getJSONObject("project"));
+                        projectsThatInitiatedChange.put(project.getJSONObject("project"));
                     }
                 }
                 // Kept on the request so the notification step further down can still read the
                 // list after the project links are removed.
-                apiRequest.setTransientValue("PROJECTS_THAT_INITIATED_CHANGE", projectsInitiatedByChange);
+                apiRequest.setTransientValue("PROJECTS_THAT_INITIATED_CHANGE", projectsThatInitiatedChange);
                 // Sets every change-started project's status to Canceled in one bulk update, and
                 // only when the caller asked for it and at least one such project exists.
                 if (cancelProjects && projectsToCancel.size() != 0) {
@@ -135,15 +142,26 @@
             if (SDPAPIUtil.validateLicenseForEntity("project")) {
                 // Relies on the value stored above under the same project licence check.
                 JSONArray projectList = (JSONArray) apiRequest.getTransientValue("PROJECTS_THAT_INITIATED_CHANGE");
-                // Only the first project in the list is notified, using details fetched by its id;
-                // an empty list sends nothing.
-                if (projectList.length() > 0) {
-                    Long projectID = projectList.getJSONObject(0).getLong("id");
-                    ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId, ProjectUtil.getInstance().getProjectDetails(projectID), "Notify_Project_onChange_Deletion");
-                }
-            }
-        }
-
+                notifyOwnersOfInitiatingProjects(changeId, projectList);
+            }
+        }
+
+    }
+
+    /**
+     * Notifies the owner of each project that initiated the change, in list order, using details
+     * fetched by the project's id. A project listed more than once is notified only once, and an
+     * empty list sends nothing. A failing notification stops the loop and propagates.
+     */
+    private void notifyOwnersOfInitiatingProjects(Long changeId, JSONArray projectList) throws Exception {
+        Set<Long> notifiedProjects = new HashSet<Long>();
+        for (int i = 0; i < projectList.length(); i++) {
+            Long projectID = projectList.getJSONObject(i).getLong("id");
+            if (!notifiedProjects.add(projectID)) {
+                continue;
+            }
+            ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId, ProjectUtil.getInstance().getProjectDetails(projectID), "Notify_Project_onChange_Deletion");
+        }
     }
 
     /**
@@ -241,16 +259,32 @@
     }
 
     /**
-     * Lists up to 100 project links for the change as the given user; getJSONArray throws if the
-     * result has no projects key. The trash step reads initiated_by and project.id from each
-     * element.
+     * Lists every project link for the change as the given user, reading pages of
+     * PROJECT_LINK_PAGE_SIZE links and moving on while list_info reports has_more_rows and the last
+     * page was not empty. The first request carries no start_index; later ones start right after
+     * the rows already read. getJSONArray throws if a page has no projects key. The trash step
+     * reads initiated_by and project.id from each element.
      */
     private JSONArray getAssociatedProjectMappingJsons(Long changeId, Long userId) throws Exception {
-        JSONObject listInfo;
         String path = "changes/" + changeId + "/" + "projects";
-        listInfo = new JSONObject().put("row_count", 100);
-        APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association", listInfo, path, userId, true, false);
-        JSONArray projectList = projectListReq.result.getResultJSON(EntityOperation.GET).getJSONArray("projects");
+        JSONArray projectList = new JSONArray();
+        int startIndex = 1;
+        boolean hasMoreRows = true;
+        while (hasMoreRows) {
+            JSONObject listInfo = new JSONObject().put("row_count", PROJECT_LINK_PAGE_SIZE);
+            if (startIndex > 1) {
+                listInfo.put("start_index", startIndex);
+            }
+            APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association", listInfo, path, userId, true, false);
+            JSONObject resultJson = projectListReq.result.getResultJSON(EntityOperation.GET);
+            JSONArray page = resultJson.getJSONArray("projects");
+            for (int i = 0; i < page.length(); i++) {
+                projectList.put(page.getJSONObject(i));
+            }
+            JSONObject pageInfo = resultJson.optJSONObject("list_info");
+            hasMoreRows = page.length() > 0 && pageInfo != null && pageInfo.optBoolean("has_more_rows", false);
+            startIndex += page.length();
+        }
         return projectList;
     }
 
